Rows on the home feed can show leftovers from whichever section used the same recycled view before. If a section's request status is not loading, failed or succeeded, its status area keeps the earlier section's state, even when the section has entries. In the "concer" section, an unrecognised follow source keeps the previous icon on an entry that does nothing when tapped, and a missing source crashes the bind. Each row should reflect only its own data: treat any other status as still loading, and offer the follow entry only for weibo, qq or phone.

The holder is reused, so every view that onBind touches has to be set on each pass; anything it skips keeps the value of the section bound before. Two spots in onBind skip something. One is the status area, where the chain on getNetRequestStatus begins with an equality test against NET_LOADING_TYPE and, as its own comment admits, a status outside the three handled values leaves the children as an earlier bind set them. The other is the follow entry of the "concer" section, where a follow_third other than weibo, qq or phone leaves mRelationIc alone.

The status case is the more visible one, because mEmtpyFrame is made visible before the chain runs. Suppose a holder last showed an empty section whose request failed, and it is now bound to a bean with eight entries and a status that matches none of the constants. Under the present lines the frame is visible, no branch runs, and the old reload text probably still sits in it although there are eight entries to show. With the new condition the same bean enters the first branch, the list is not empty, and the frame is hidden in favour of the list.

I want such a status to mean something definite, and loading is the honest reading: the bean has reported neither failure nor success. Showing the reload text would claim a failure nobody recorded, and the no-data text would claim an answer that never came. The cost is that an empty section stuck on an odd status shows the loading state until its bean changes. Whether any bean really carries a fourth value depends on NewsAllBean and the code that fills it, which I still have to check; it is probably a bean whose request has not started.

The cheapest way to get there is to turn the first test around, so that it accepts everything except NET_LOAD_FAILED_TYPE and NET_LOAD_SUCCESS_TYPE. A separate final else would work too, but it would repeat the loading branch with both its empty and non-empty halves. Resetting all the children before the chain is another option, yet it would leave an empty frame for the odd status, which tells the user nothing. NET_LOADING_TYPE itself still takes the same branch, and the two excluded values still fall through as they do now.

For the follow entry, take follow_show 1 and follow_third "wechat" on a holder that last showed qq. Today none of the three comparisons matches, the qq icon stays, the new follow_str is set beside it and the layout becomes visible, while a tap reaches no callback. With follow_third null, the first equals call throws a NullPointerException and the bind fails. Under the new lines both inputs resolve to NO_RELATION_ICON, the combined condition is false, and the entry is not shown.

Hiding is better than clearing the icon or inventing a generic one, because the handler only knows the same three sources, so a visible entry would still be a dead button. The false case joins the path that follow_show values other than 1 already take; I need to confirm that this branch sets mRelationLayout to GONE, since a recycled layout could otherwise stay visible. I move the mapping into a small private method so that the decision to show and the choice of icon come from one answer. Zero is a safe marker for no icon, as Android never assigns it to a resource.

The comments that describe the leftover behaviour become false and have to change with it, including the Chinese one saying that follow_show 1 is enough to show the entry. The constructor keeps its signature, so ViewHolderFactory goes on building the holder with the inflated adapter_news_main_item, a context and the listener.

A test should bind one holder twice, since a fresh holder hides the fault. One pair goes from a failed empty section to an unlisted status, once with entries and once without, expecting the list and then the loading layout. Another goes from a qq entry to an unknown and then a null source, expecting the entry gone. Weibo, qq and phone should each still show their own icon with follow_show 1.

@@ -44,6 +44,12 @@
 import java.util.List;
 
 public class ItemNormalHolder extends BaseViewHolder<NormalItem> implements ListItem {
+
+    /**
+     * Returned by getRelationIcon for a follow source this row cannot handle; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_RELATION_ICON = 0;
 
     @Bind(R.id.title)
     TextView mTitle;
@@ -133,10 +139,12 @@
         List<DoubleSalemanData> rankDoubleInfos = new ArrayList<>();
 
         // The status frame starts visible and each branch below sets its children; a list with at
-        // least one entry hides the frame and shows the RecyclerView under every handled status. A
-        // status outside the three handled values leaves the children as an earlier bind set them.
+        // least one entry hides the frame and shows the RecyclerView under every status. Any status
+        // other than failed or success counts as loading, so a recycled row never keeps the state
+        // of the section it showed before.
         mEmtpyFrame.setVisibility(View.VISIBLE);
-        if(newsAllBean.getNetRequestStatus() == NewsAllBean.NET_LOADING_TYPE){
+        if(newsAllBean.getNetRequestStatus() != NewsAllBean.NET_LOAD_FAILED_TYPE
+                && newsAllBean.getNetRequestStatus() != NewsAllBean.NET_LOAD_SUCCESS_TYPE){
             if (rankInfos.size() <= 0) {
                 mLoadLayout.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
@@ -235,19 +243,13 @@
                 mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             }
 
-            //follow_show 为 1 时显示关注入口
+            //follow_show 为 1 且 follow_third 可识别时显示关注入口
             if(mNormalItem.getTag().equals("concer")){
-                // The icon is chosen by follow_third, which must be non-null here; a value other
-                // than weibo, qq or phone keeps the icon a previous bind set, and a tap then calls
-                // no callback.
-                if(newsAllBean.getFollow_show() == 1){
-                    if(newsAllBean.getFollow_third().equals("weibo")){
-                        mRelationIc.setImageResource(R.drawable.relation_weibo);
-                    }else if(newsAllBean.getFollow_third().equals("qq")){
-                        mRelationIc.setImageResource(R.drawable.relation_qq);
-                    }else if(newsAllBean.getFollow_third().equals("phone")){
-                        mRelationIc.setImageResource(R.drawable.relation_phone);
-                    }
+                // The icon is chosen by follow_third; a missing value or one other than weibo, qq
+                // or phone hides the entry, because a tap on it could not call any callback.
+                int relationIcon = getRelationIcon(newsAllBean.getFollow_third());
+                if(newsAllBean.getFollow_show() == 1 && relationIcon != NO_RELATION_ICON){
+                    mRelationIc.setImageResource(relationIcon);
                     mRelationTx.setText(newsAllBean.getFollow_str());
                     mRelationLayout.setVisibility(View.VISIBLE);
                     // The handler rereads follow_third at tap time and calls the matching upload
@@ -362,6 +364,20 @@
     }
 
     /**
+     * 根据 follow_third 获取关注入口图标，无法识别时返回 NO_RELATION_ICON
+     */
+    private int getRelationIcon(String followThird){
+        if("weibo".equals(followThird)){
+            return R.drawable.relation_weibo;
+        }else if("qq".equals(followThird)){
+            return R.drawable.relation_qq;
+        }else if("phone".equals(followThird)){
+            return R.drawable.relation_phone;
+        }
+        return NO_RELATION_ICON;
+    }
+
+    /**
      * The list-visibility callbacks do nothing for this row.
      */
     @Override
